Simplify `BundlingEditForm` without changing what the user sees. The form works out inside nested call arguments whether Save is available, whether the name field is locked and whether the error text appears. The "no save is running" check is therefore written twice, and the rules sit in comments far apart from each other. The `Column` call also spells out an arrangement and an alignment that are already its defaults. State each rule once, together, ahead of the layout. Signatures, texts and behaviour must stay the same for every combination of validation status and processing flag.

The form receives plain values and turns them into three decisions. These are whether Save can be tapped, whether the name field accepts input, and whether an error is shown under it. Today each decision is an expression buried in an argument. The toolbar action computes `isEnabled` from `nameValidationStatus` and `isProcessing`, while the text field computes `helperText` from `nameValidationStatus` and `enabled` from `isProcessing`.

The cost is mostly in reading and maintaining it. `isProcessing.not()` appears once in the toolbar action and once in the text field, and nothing in the code says that both uses express the same rule, namely that the form is locked during a save. If another reason to lock the form is added later, it has to be added in both places. Missing one would leave Save tappable while the field is locked, or the reverse. The two comments that explain the rules are split in the same way, one above the toolbar and one above the field.

I want to compute the decisions at the top of the form and let the layout only consume them. `isEditable` holds `isProcessing.not()` and becomes the single source for both controls. `saveAction` holds the toolbar action, whose `isEnabled` combines `isEditable` with the Valid check. `nameErrorText` holds either the error string or null. After that, the `Column` body reads as a toolbar above a field, with no conditions inside it.

I considered naming only the boolean and leaving the action nested in the `ToolbarAppBar` call. That removes the repeated negation, but the Valid check stays five indentation levels deep and the rules stay apart. I also considered moving the decisions into the view model's state. That would touch code beyond this screen and change the form's parameters, which is too much for a clean-up. Splitting the toolbar and the field into separate composables would mostly add parameter lists to pass the same values along.

Two examples show that the results match. With a Valid status and `isProcessing` false, the present code gives `isEnabled` true, `helperText` null and `enabled` true. In the new code `isEditable` is true, so `saveAction` is enabled, `nameErrorText` is null and the field is enabled. With an Invalid status and `isProcessing` true, the present code disables Save, shows the error message and locks the field. In the new code `isEditable` is false, so Save is disabled and the field is locked, while `nameErrorText` still carries the message, because it depends on the status alone.

That last case deserves care. It would be easy to tie the error text to `isEditable` as well, and then the message would vanish during processing. The present `helperText` ignores `isProcessing`, so `nameErrorText` must ignore it too. Pending also needs attention: it disables Save because it is not Valid, but it shows no error because it is not Invalid. For this reason I keep two separate comparisons against `ValidatorStatus` and do not derive one from the negation of the other.

The order of the operands in the Save condition changes, since the processing part now comes first. Both operands are plain checks without side effects, so the result is the same. The Save label and the error string are now looked up before the toolbar title. `Texts.getText` is probably a simple string lookup, in which case the order does not matter. The error string is still fetched only when the status is Invalid, because the lookup stays inside the `if` branch.

Recomposition is not a concern either. The new values are ordinary locals computed from the parameters, so they are recalculated whenever the form body runs with new arguments. I do not wrap them in `remember` or `derivedStateOf`, because the work is trivial and a forgotten key could leave a stale value on screen.

The `Column` call passes `Arrangement.Top` and `Alignment.Start`, which are the documented defaults of that composable. Removing them leaves `fillMaxSize` as the only setting the form really chooses. The two imports then serve nothing and go as well. This belongs to the same aim, because it leaves only meaningful decisions in the layout.

The comments have to move with the logic. The explanation of when Save is enabled belongs beside `saveAction`, and the reason for locking the name belongs beside `isEditable`. The comment above the text field then only needs to cover keystrokes and the Done action. The overview at the top of the file describes the form as simply drawing its controls, so I extend it to say that the form settles their state first. The parameter list stays as it is, so any caller of the form, a preview for example, compiles as before.

A Compose UI test of the form could pin this down by crossing Pending, Valid and Invalid with `isProcessing` true and false. Save should be enabled only for Valid with no save running. The field should be enabled exactly when `isProcessing` is false, and the error message should appear for Invalid in both processing states. The Invalid case during processing is the most valuable one, because it guards against merging the error rule with the lock.

@@ -1,12 +1,13 @@
 /*
  * Renders the group-rename screen. BundlingEditScreen collects the view model's state and hands
- * its fields, plus method references, to the stateless BundlingEditForm. The form draws a toolbar
- * with a Save action above a single-line name field. Typing and taps go back to the view model
- * through the callbacks, and each resulting state change recomposes the form with the new values.
+ * its fields, plus method references, to the stateless BundlingEditForm. The form first settles
+ * what its controls need: whether the name can be edited, whether Save is enabled and whether an
+ * error is shown. It then draws a toolbar with a Save action above a single-line name field.
+ * Typing and taps go back to the view model through the callbacks, and each resulting state change
+ * recomposes the form with the new values.
  */
 package sk.o2.mojeo2.bundling.bundling.edit
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import sk.o2.mojeo2.R
@@ -56,27 +56,32 @@
     onSave: () -> Unit,
     onNameChanged: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Save is enabled only when the name is Valid and no save is running. For example, Pending
-        // on first display or Invalid after a bad edit both disable it, and so does isProcessing
-        // being true.
+    // The form is locked while processing, so the name cannot change mid-save and Save cannot be
+    // tapped again.
+    val isEditable = isProcessing.not()
+    // Save also needs a Valid name. For example, Pending on first display or Invalid after a bad
+    // edit both disable it.
+    val saveAction =
+        ToolbarItemAction.Text(
+            value = Texts.getText(R.string.setSave),
+            onClick = onSave,
+            isEnabled = isEditable && nameValidationStatus == ValidatorStatus.Valid,
+        )
+    // The error appears only for Invalid, so Pending shows none. It stays visible while processing.
+    val nameErrorText =
+        if (nameValidationStatus == ValidatorStatus.Invalid) {
+            Texts.getText(R.string.invalidGroupNameErrorMessage)
+        } else {
+            null
+        }
+
+    Column(modifier = Modifier.fillMaxSize()) {
         ToolbarAppBar(
             title = Texts.getText(R.string.groupSingle),
             onBackClick = onBack,
-            action =
-                ToolbarItemAction.Text(
-                    value = Texts.getText(R.string.setSave),
-                    onClick = onSave,
-                    isEnabled = nameValidationStatus == ValidatorStatus.Valid && isProcessing.not(),
-                ),
+            action = saveAction,
         )
-        // The field is locked while processing, so the name cannot change mid-save. The error
-        // helper text appears only for Invalid, so Pending shows none. Each keystroke goes to
-        // onNameChanged, and Done is the keyboard action.
+        // Each keystroke goes to onNameChanged, and Done is the keyboard action.
         LabeledTextField(
             modifier =
                 Modifier
@@ -89,9 +94,9 @@
             value = nameValue,
             placeholder = Texts.getText(R.string.editGroupNamePlaceholder),
             imeAction = ImeAction.Done,
-            helperText = if (nameValidationStatus == ValidatorStatus.Invalid) Texts.getText(R.string.invalidGroupNameErrorMessage) else null,
+            helperText = nameErrorText,
             onValueChange = onNameChanged,
-            enabled = isProcessing.not(),
+            enabled = isEditable,
             singleLine = true,
         )
     }
